The selection outline is only drawn correctly when the first point is the low corner on every axis. If the two corners are picked the other way round on any axis, every edge along that axis disappears. A fully reversed selection shows nothing, and a partly reversed one shows loose lines. The outline should come out the same whichever order the corners are picked in. Two related problems should also go away: the two corners that are never drawn today should get a particle, and accumulated rounding should stop adding stray points at edge ends.

Today `cuboidParticle` walks six loops. Three climb from p1 towards p2 with `< p2`, and three descend from p2 towards p1 with `> p1`. Each loop places two particles per sample, so together they cover the twelve edges. The header comment already admits the weakness: p1 must not exceed p2 on any axis, or the loops for that axis run zero times. Nothing enforces that order, and a player picks corners by where they click. So for any axis where p1 is larger, both the climbing and the descending loops fail their first test, and all four edges along that axis vanish.

Take p1 = (10, 64, 10), p2 = (5, 60, 12) and the default step of 3.7, which gives sp of about 0.27. Under the present code both x loops and both y loops draw nothing. Only the z loops run, each placing 8 samples, because 2 / 0.27 is about 7.4. The result is four short parallel lines with no frame around them. After the change the corners are sorted to min (5, 60, 10) and max (10, 64, 12). The four x edges get 19 samples each (5 / 0.27 ≈ 18.5), the four y edges 15 each, and the four z edges 8 each, so the full box shows.

The fix I want is to take the minimum and maximum of the two points on each axis and then draw from those sorted values. The alternative is to keep p1 and p2 and pick the loop direction per axis with extra conditions. That would double the branching in an already repetitive method. Sorting once keeps the edge layout identical to today for correctly ordered selections, because min equals p1 and max equals p2 there. The corner-marker calls build cuboids from p1 to p1 + 1 and from p2 − 1 to p2. Those are already ordered, so their edges draw exactly the same points as before.

Once the coordinates are sorted, the six nearly identical loops are better expressed as twelve calls to one small edge helper. The helper takes a start corner, an end corner, the spacing and the cuboid. I keep the same directions as now. On each axis two edges climb from the min side and two descend from the max side, each stopping before its far end, so the set of sample positions matches the current loops. The helper counts its samples up front as ceil(length / sp) and places sample i at start + direction · i · sp, instead of adding sp to a running double. With a step of 10, sp is 0.1. Ten additions of 0.1 leave the running value just below 1, so the current `x < p2.getX()` test passes once more and places an eleventh point almost exactly on the corner. With a counted loop, 1 / 0.1 is 10, so ten samples are placed and the edge stops where it should.

Sorting and walking the edges exposes a gap that exists today too. Each edge stops before its far end and relies on another edge starting at that corner. That holds for six of the eight corners. The corners (maxX, maxY, minZ) and (minX, minY, maxZ) are the far end of all three edges meeting there, so no loop ever reaches them. I place one particle at each of those two corners explicitly. In a flat selection, where one axis has zero extent, both of those corners coincide with corners that are already drawn, which only doubles two particles.

Edge cases in the helper. An edge of zero length gives count 0, so the per-sample division by length never runs and nothing is drawn. That matches today's `x < x` loops running zero times. A point selection where p1 equals p2 now shows the two corner particles on the same spot instead of nothing, which is the only visible difference for such selections. If the step is zero, sp is infinite and length / sp is 0, so edges draw nothing. Today each loop would place two particles at its start, one on each of its edges. If the step is negative, today's climbing loops add a negative spacing forever and never terminate. With a counted loop, ceil of a negative number is at most zero, so edges draw nothing and only the two corners appear. I consider both acceptable because neither is a useful setting, and the second was a hang.

The edge length in the helper is the sum of absolute differences on the three axes. Every edge is axis-aligned, so this is simply the distance along the one axis that moves. The direction factor (to − from) · i · sp / length then reduces to stepping by sp along that axis, negative for descending edges. Particle order changes from interleaved pairs to one edge at a time. Nothing depends on that order, since all particles spawn in the same tick through `spawnParticle`, which stays as it is.

Comments need mending along with the code. The header comment's rule about p1 not exceeding p2 becomes false, so it should say the points may come in any order because they are sorted per axis. The comment inside the first x loop about climbing and descending loops goes away with those loops. I restate it above the edge calls in terms of the min and max sides. The method's Javadoc should also mention that the two points may be given in any order.

A test should pin down the following. A reversed selection produces the same set of particle positions as its ordered counterpart. An ordered selection with step 8 still yields 8 samples per unit edge, plus the two lone corners. A step of 10 on a one-block edge yields ten samples, not eleven. A negative step returns promptly with only the two corner particles.

@@ -1,8 +1,8 @@
 /*
  * Draws a cuboid's twelve edges as coloured dust particles: cuboidParticle samples each edge every
  * 1/particleStep blocks and passes each point to spawnParticle, which reads colour and size from
- * the same cuboid. Both points must be set, and p1 must not exceed p2 on any axis, or the loops
- * for that axis run zero times.
+ * the same cuboid. Both points must be set but may be picked in any order, since the corners are
+ * sorted per axis before any edge is drawn.
  */
 package wf.plugins.block_animation.utils;
 
@@ -19,6 +19,7 @@
 
     /**
      * Draw the cuboid particle with it's range and settings.
+     * The two points of the cuboid may be given in any order.
      * @param cuboid the cuboid.
      */
     public static void cuboidParticle(SelectedCuboid cuboid) {
@@ -29,42 +30,59 @@
         SelectedPoint p1 = cuboid.getP1();
         SelectedPoint p2 = cuboid.getP2();
 
-        // x draw
-        for (double x = p1.getX(); x < p2.getX(); x += sp) {
-            // The first three loops climb from p1 and stop before p2, and the last three descend
-            // from p2 and stop before p1, so each loop covers two of the twelve edges.
-            spawnParticle(x, p1.getY(), p1.getZ(), cuboid);
-            spawnParticle(x, p2.getY(), p1.getZ(), cuboid);
-        }
+        // The corners may have been picked in any order, so sort them per axis first.
+        double minX = Math.min(p1.getX(), p2.getX());
+        double maxX = Math.max(p1.getX(), p2.getX());
+        double minY = Math.min(p1.getY(), p2.getY());
+        double maxY = Math.max(p1.getY(), p2.getY());
+        double minZ = Math.min(p1.getZ(), p2.getZ());
+        double maxZ = Math.max(p1.getZ(), p2.getZ());
 
-        // y draw
-        for (double y = p1.getY(); y < p2.getY(); y += sp) {
-            spawnParticle(p1.getX(), y, p1.getZ(), cuboid);
-            spawnParticle(p2.getX(), y, p1.getZ(), cuboid);
-        }
+        // On every axis two edges climb from the min side and stop before the max side, and the
+        // other two descend from the max side and stop before the min side.
 
-        // z draw
-        for (double z = p1.getZ(); z < p2.getZ(); z += sp) {
-            spawnParticle(p1.getX(), p1.getY(), z, cuboid);
-            spawnParticle(p2.getX(), p1.getY(), z, cuboid);
-        }
+        // x edges
+        drawEdge(minX, minY, minZ, maxX, minY, minZ, sp, cuboid);
+        drawEdge(minX, maxY, minZ, maxX, maxY, minZ, sp, cuboid);
+        drawEdge(maxX, maxY, maxZ, minX, maxY, maxZ, sp, cuboid);
+        drawEdge(maxX, minY, maxZ, minX, minY, maxZ, sp, cuboid);
 
-        // x draw
-        for (double x = p2.getX(); x > p1.getX(); x -= sp) {
-            spawnParticle(x, p2.getY(), p2.getZ(), cuboid);
-            spawnParticle(x, p1.getY(), p2.getZ(), cuboid);
-        }
+        // y edges
+        drawEdge(minX, minY, minZ, minX, maxY, minZ, sp, cuboid);
+        drawEdge(maxX, minY, minZ, maxX, maxY, minZ, sp, cuboid);
+        drawEdge(maxX, maxY, maxZ, maxX, minY, maxZ, sp, cuboid);
+        drawEdge(minX, maxY, maxZ, minX, minY, maxZ, sp, cuboid);
 
-        // y draw
-        for (double y = p2.getY(); y > p1.getY(); y -= sp) {
-            spawnParticle(p2.getX(), y, p2.getZ(), cuboid);
-            spawnParticle(p1.getX(), y, p2.getZ(), cuboid);
-        }
+        // z edges
+        drawEdge(minX, minY, minZ, minX, minY, maxZ, sp, cuboid);
+        drawEdge(maxX, minY, minZ, maxX, minY, maxZ, sp, cuboid);
+        drawEdge(maxX, maxY, maxZ, maxX, maxY, minZ, sp, cuboid);
+        drawEdge(minX, maxY, maxZ, minX, maxY, minZ, sp, cuboid);
 
-        // z draw
-        for (double z = p2.getZ(); z > p1.getZ(); z -= sp) {
-            spawnParticle(p2.getX(), p2.getY(), z, cuboid);
-            spawnParticle(p1.getX(), p2.getY(), z, cuboid);
+        // Every edge stops before its far end, and these two corners are the far end of all three
+        // edges that meet there, so they get a particle of their own.
+        spawnParticle(maxX, maxY, minZ, cuboid);
+        spawnParticle(minX, minY, maxZ, cuboid);
+    }
+
+    /**
+     * Spawn particles along one axis-aligned edge, from the first corner towards the second one,
+     * stopping before the second corner.
+     */
+    private static void drawEdge(double fromX, double fromY, double fromZ,
+                                 double toX, double toY, double toZ,
+                                 double sp, SelectedCuboid cuboid) {
+        double length = Math.abs(toX - fromX) + Math.abs(toY - fromY) + Math.abs(toZ - fromZ);
+        // Counting the samples up front keeps rounding in sp from adding a stray point at the end,
+        // and a zero-length edge or a spacing that is not positive draws nothing.
+        int count = (int) Math.ceil(length / sp);
+        for (int i = 0; i < count; i++) {
+            double t = i * sp / length;
+            spawnParticle(
+                    fromX + (toX - fromX) * t,
+                    fromY + (toY - fromY) * t,
+                    fromZ + (toZ - fromZ) * t,
+                    cuboid);
         }
     }
 
